On the order detail screen, links inside the order page open in the same WebView. Pressing the back arrow or the device back key then closes the whole screen instead of returning to the previous page. Back should step through the page history first, and close the screen only when there is nothing to go back to.

The order page is loaded into `mWvContent`. A plain `WebViewClient` is installed, so any link the user follows stays inside this WebView and adds to its history. The back arrow's click listener still calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key also closes the activity. Say a user opens an order, taps a link on the order page and then presses back. They expect to land on the order page again. Instead the activity closes, and reopening it means another round trip to the order-info service before anything shows. The WebView keeps a history that the UI never uses.

The fix is to ask the WebView first. If `mWvContent.canGoBack()` is true, call `goBack()`; otherwise keep the current behaviour. I apply this in both places the user can go back: the `iv_back` click listener and an `onBackPressed` override. In the override the fallback is `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on a normal back press still happens when there is no history. For the arrow I keep `finish()` as the fallback, because that is what it does today. I don't route the arrow through `onBackPressed()`, because `BaseActivity` probably has its own back handling, and that would change behaviour I can't rule out.

Edge cases. Before the request returns, or after a non-200 code, nothing has been loaded, so `canGoBack()` is false and both paths close the screen exactly as now. A 301 reply still opens `LoginActivity` on top, and pressing back there is unaffected. `mWvContent` is assigned in `initView` during `onCreate`, before any click or back press can arrive, so it needs no null check.

Example: after `loadUrl(orderUrl)` the user follows one link, so history holds two entries. Today the first back press finishes the activity. With the change, the first press returns to the order URL and the second, with `canGoBack()` now false, finishes. A test can load a page, follow a link in the WebView, press back and check that the activity is still open, then press back again and check that it is finishing.

@@ -72,7 +72,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (mWvContent.canGoBack()) {
+                    mWvContent.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         requestOrder();
@@ -124,4 +129,14 @@
         mWvContent.loadUrl(mOrder.getOrderUrl());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the back key first returns to the previous page.
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
